A question set as loaded from the exam endpoints can be shown but not marked. Nothing decides whether a reply is right: multiple-choice replies given in a different order or with separators never match. A reply cannot be stored as a reply record for a question that has none yet. Once stored, the verdict cannot be read back. The set also cannot say what it is worth or what the user has earned. Marking and scoring should work on the set itself, using the per-style score and the existing 0 = right, 1 = wrong convention, so every screen gets the same result.

Today ExamTestBean is a plain holder. test.styleItems groups the questions by style, and each StyleItemsBean carries a score that applies to each of its questions. info is a list of InfoBean reply records, one per question, keyed by allTestID. InfoBean exposes setUserAnswer, setIsRight and setLastReplyTime but has no getter for isRight or lastReplyTime. So whoever grades a reply can write the verdict and never read it back. TestItemsBean has a userAnswer field with only a getter, so the question itself cannot be updated either.

The grading rules belong here because the bean already documents them. The comment on TestItemsBean says what each childTableName means: ATEST single choice, XTEST multiple choice, PDTEST true/false where the answer is the chosen option's content, and JDTEST short answer with no options. The comment on InfoBean fixes isRight at 0 for right and 1 for wrong. Putting the comparison next to those comments keeps every screen on one rule. The alternative is for each model to compare answer and userAnswer strings in its own way.

For the question itself I give TestItemsBean an isCorrect(String reply) method. Null or blank replies, and a null reference answer, are never right. For PDTEST and JDTEST I compare trimmed text exactly. A true/false answer is option content rather than a letter, and short answers are free text, so stripping characters from them would be wrong. For ATEST and XTEST I normalise both sides. A private helper keeps only letters and digits and upper-cases them. For XTEST it also sorts the characters, because the order in which options were ticked does not matter. The answers are probably stored as bare letters like "ABD". Keeping digits as well as letters means a numbered option scheme still compares sensibly.

Take an XTEST item whose answer is "ABD". A reply of "D,B,A" normalises to "ABD" on both sides and is right. Today nothing in the bean would say so, and a plain equals would call it wrong. An ATEST item with answer "C" and reply " c" also comes out right. A PDTEST item whose answer is some option text and whose reply differs only by surrounding spaces is right, but a different letter case there is wrong. That is deliberate, since the content is what was chosen.

I name it isCorrect with a parameter rather than a no-argument getter. The other new members on the beans are likewise not named like getters: questionCount, totalScore and userScore. These classes are serialized and probably parsed from JSON. A getter-shaped name could make a bean-property serializer emit fields the server never sent. The two getters I do add, getIsRight and getLastReplyTime, mirror fields that already exist, so they add no new property.

On the top-level class I add findInfo(int allTestID). It scans info and returns the matching record, or null if there is none or info is null. The existing models probably already keep info in their own lists, so this only offers a lookup and changes no existing path.

recordReply(item, userAnswer, replyTime) ties the pieces together. It stores the reply on the item's userAnswer. It looks up the record by the item's allTestID. If there is none, it builds one with a package-private InfoBean.of(item), which copies allTestID, childTableID, childTableName, cptID, sbjID, srcID and the reference answer. It creates info as an ArrayList when the server sent none, then appends the record. After that it calls the existing setters: setUserAnswer, setIsRight with RIGHT or WRONG, and setLastReplyTime. It returns the record. appID stays 0 on a fresh record because the item does not carry one. Nested classes of one top-level class can read each other's private fields, so this works without widening any field. The new ArrayList and Arrays uses need imports.

The two constants RIGHT = 0 and WRONG = 1 go on InfoBean so callers stop repeating the magic numbers from the comment. They are static final, so serialization does not see them. One thing to keep in mind: a freshly built InfoBean has isRight 0, which reads as right. recordReply sets the verdict right after creating the record, so no such record escapes unmarked.

For scoring, StyleItemsBean gains questionCount(), which is the size of testItems or 0 when that list is null. totalScore() adds score times questionCount for every style. With one style of score 2 holding 10 questions and another of score 5 holding 4, the total is 20 + 20 = 40. userScore() walks every question, finds its record, and adds the style's score when getIsRight equals RIGHT. Questions with no record earn nothing. Both methods return 0 when test or its styleItems are null, which matches the null checks the models already make before reading the structure.

userScore calls findInfo once per question, so it is quadratic in the number of questions. Sets here are exam-sized, a few hundred questions at most, so a map is not worth it. A map would also go stale as recordReply appends records.

Nothing existing changes behaviour. The fields, their names and the existing getters and setters stay as they are. The AnswerCardPresenter's setTest, the AnswerModel and W_DetailModel reads of getInfo, getTest, getCount and getExamHistoryID, and SearchTestModel's use of the style items all compile and return what they return now. The serialized form carries the same fields, so saved or transmitted data is unaffected.

A test should pin down several cases: XTEST order and separator insensitivity ("D,B,A" against "ABD"); that a subset like "AB" against "ABD" is wrong; ATEST case folding; PDTEST exact trimmed comparison; and blank or null replies being wrong. For recordReply it should check that a reply to a question with no record appends exactly one record with the item's ids and the right verdict, and that a second reply updates that same record instead of adding another. It should also check that a bean whose info was null ends up with a one-element list. totalScore and userScore need an example with two styles of different scores and a mix of right, wrong and unanswered questions.

@@ -1,6 +1,8 @@
 package com.elranix.nursingstaffs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +25,64 @@
 
     public List<InfoBean> getInfo() { return info; }
 
+    /**
+     * The reply record of the question with the given allTestID, or null if it has none yet.
+     */
+    public InfoBean findInfo(int allTestID) {
+        if (info == null) return null;
+        for (InfoBean bean : info) {
+            if (bean.allTestID == allTestID) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Grades the user's reply to one question and stores it: the question's userAnswer is set,
+     * and its reply record is updated, or appended to info if it has none yet.
+     */
+    public InfoBean recordReply(TestBean.StyleItemsBean.TestItemsBean item, String userAnswer, String replyTime) {
+        item.userAnswer = userAnswer;
+        InfoBean bean = findInfo(item.allTestID);
+        if (bean == null) {
+            bean = InfoBean.of(item);
+            if (info == null) info = new ArrayList<>();
+            info.add(bean);
+        }
+        bean.setUserAnswer(userAnswer);
+        bean.setIsRight(item.isCorrect(userAnswer) ? InfoBean.RIGHT : InfoBean.WRONG);
+        bean.setLastReplyTime(replyTime);
+        return bean;
+    }
+
+    /**
+     * The full mark of the set: each style's score times its number of questions.
+     */
+    public int totalScore() {
+        int total = 0;
+        if (test == null || test.getStyleItems() == null) return total;
+        for (TestBean.StyleItemsBean style : test.getStyleItems()) {
+            total += style.getScore() * style.questionCount();
+        }
+        return total;
+    }
+
+    /**
+     * The marks the user has earned: the style's score for every question whose reply record
+     * is right.
+     */
+    public int userScore() {
+        int total = 0;
+        if (test == null || test.getStyleItems() == null) return total;
+        for (TestBean.StyleItemsBean style : test.getStyleItems()) {
+            if (style.getTestItems() == null) continue;
+            for (TestBean.StyleItemsBean.TestItemsBean item : style.getTestItems()) {
+                InfoBean bean = findInfo(item.getAllTestID());
+                if (bean != null && bean.getIsRight() == InfoBean.RIGHT) total += style.getScore();
+            }
+        }
+        return total;
+    }
+
     public static class TestBean implements Serializable {
         private List<StyleItemsBean> styleItems;
 
@@ -44,6 +104,9 @@
             public int getScore() { return score; }
 
             public List<TestItemsBean> getTestItems() { return testItems; }
+
+            /** The number of questions of this style. */
+            public int questionCount() { return testItems == null ? 0 : testItems.size(); }
 
             /**
              * One question. childTableName is its kind: ATEST single choice, XTEST multiple
@@ -90,6 +153,30 @@
                 public int getIsFav() { return isFav; }
 
                 public String getUserNote() { return userNote; }
+
+                /**
+                 * Whether reply matches answer. For ATEST and XTEST case, spaces and separators do
+                 * not count, and for XTEST the order of the chosen options does not count either.
+                 * PDTEST and JDTEST replies are compared as trimmed text. A blank reply is never right.
+                 */
+                public boolean isCorrect(String reply) {
+                    if (reply == null || answer == null || reply.trim().isEmpty()) return false;
+                    if ("PDTEST".equals(childTableName) || "JDTEST".equals(childTableName)) {
+                        return reply.trim().equals(answer.trim());
+                    }
+                    return normalise(reply).equals(normalise(answer));
+                }
+
+                private String normalise(String options) {
+                    StringBuilder letters = new StringBuilder();
+                    for (char c : options.toCharArray()) {
+                        if (Character.isLetterOrDigit(c)) letters.append(Character.toUpperCase(c));
+                    }
+                    if (!"XTEST".equals(childTableName)) return letters.toString();
+                    char[] sorted = letters.toString().toCharArray();
+                    Arrays.sort(sorted);
+                    return new String(sorted);
+                }
             }
         }
     }
@@ -110,6 +197,23 @@
         private int isRight;
         private String lastReplyTime;
 
+        /** The values of isRight. */
+        public static final int RIGHT = 0;
+        public static final int WRONG = 1;
+
+        /** A fresh reply record for a question that has none yet. */
+        static InfoBean of(TestBean.StyleItemsBean.TestItemsBean item) {
+            InfoBean bean = new InfoBean();
+            bean.allTestID = item.allTestID;
+            bean.childTableID = item.childTableID;
+            bean.childTableName = item.childTableName;
+            bean.cptID = item.cptID;
+            bean.sbjID = item.sbjID;
+            bean.srcID = item.srcID;
+            bean.answer = item.answer;
+            return bean;
+        }
+
         public int getAppID() { return appID; }
 
         public int getAllTestID() { return allTestID; }
@@ -132,6 +236,10 @@
 
         public void setIsRight(int isRight) { this.isRight = isRight; }
 
+        public int getIsRight() { return isRight; }
+
         public void setLastReplyTime(String lastReplyTime) { this.lastReplyTime = lastReplyTime; }
+
+        public String getLastReplyTime() { return lastReplyTime; }
     }
 }
